The thank task behaves badly at several of its outcomes. An entry id or type that is not a plain decimal number throws on the background thread instead of being reported. A reply whose status is neither success nor error is treated as success without reading a count, so observers are told the entry now has zero thanks. An "already thanked" answer cannot be told apart from a real failure. Bad input should be reported as an ordinary failure. Observers should only hear a count the server actually sent. Subclasses should be able to react to "already thanked" on its own, while today's screens keep working unchanged.

Right now `addThank` parses both parameters with `Integer.parseInt` straight after building the post parameters, and before the request is sent. The comment above those calls admits that parseInt throws otherwise. That exception is a `NumberFormatException` raised inside `doInBackground`. The task gives no outcome for it: it escapes the worker, the platform rethrows it, and the app goes down. No hook ever runs. A bad id is a normal input problem, and it should end the same way as any other failed thank: through `onFailure` with a readable string, and without a request.

The second weakness sits in how the status field is read. For "success" the code reads `count` with `getInt` and returns "success". For "error" it returns the server's `error_type`. For any other status it also returns "success", but it never touches `thankCount`. The comment says thankCount "keeps its earlier value". An AsyncTask instance can only be executed once, so that earlier value is the field's default of 0. `onPostExecute` then calls `thankNotifier.notifyThank(entryTypeId, entryId, thankCount)`. Every observer on the profile store is therefore told this entry has 0 thanks, right after the user added one. That is a wrong count broadcast program-wide.

The third weakness is in `onPostExecute`. It has an `equalsIgnoreCase("already")` branch with an empty body, and then a comment saying every non-null result other than success, "already" included, reaches `onFailure`. Somebody clearly meant to treat "already thanked" differently and never finished. Today a subclass can only tell the two apart by comparing the string itself inside its own `onFailure`.

I want one reworked flow where each of these outcomes is reported accurately. For input, I move parsing to the very top of `addThank` into a small private `parseEntry`. It returns null when both ids parse and a failure string otherwise. It also covers a params array that is too short or holds nulls, because `postParams[0][1] = params[0]` would otherwise fail first. Doing this before building `postParams` means no request is made for bad input. I keep posting `params[0]` and `params[1]` exactly as passed, not the parsed ints. That way every input that works today sends byte-for-byte the same form fields, including something like "012", and the server protocol is untouched. The failure text is a fixed "Invalid entry" held in a private constant. It is distinct from the network messages, so it cannot be mistaken for them.

For the count, I add a private `countKnown` flag, set only when a count is actually read from this reply. The success branch sets it next to its existing `getInt`. That branch still throws into the outer catch when `count` is missing, so it still yields "" and `onFailure` as before. The catch-all status branch now reads `count` if the reply has one. The read is wrapped in its own try, so an unusable value cannot flip a success into a failure. `onPostExecute` only calls `notifyThank` when `countKnown` is true. I considered broadcasting a guessed value such as the old count plus one. This task has no old count to add to, though, and `ThankObservable` offers nothing here beyond `notifyThank`. Staying silent is the only honest option.

For "already", the empty branch now calls a new protected `onAlreadyThanked(String)` and returns. Its default body calls `onFailure(result)`. I chose that default on purpose. Every existing subclass declares `final` overrides of `onSuccess` and/or `onFailure`, and none knows about the new hook. With the default forwarding, they keep receiving "already" in `onFailure` exactly as today. A new subclass can override the hook to show a gentler message. I do not make the hook abstract, and I do not change `onFailure`'s signature, since that would break the final overrides.

Some examples. With params {"abc", "1"}, the present code throws `NumberFormatException` from `doInBackground`. The new code returns "Invalid entry" before any request, and `onPostExecute` calls `onFailure("Invalid entry")`. With params {"12", "3"} and a reply of {"status":"ok"}, the present code returns "success" and calls `notifyThank(3, 12, 0)`, then `onSuccess`. The new code still returns "success" and calls `onSuccess`, but makes no broadcast because `countKnown` stays false. With {"status":"ok","count":7}, the new code broadcasts `notifyThank(3, 12, 7)`. With {"status":"success","count":4}, both versions broadcast 4. With {"status":"error","error_type":"already"}, both versions end in `onFailure("already")` by default. The new version gets there through `onAlreadyThanked`.

Some things deliberately stay as they are. A null response from `HttpHelper.postMultipart` still yields null, and `onPostExecute` still does nothing for it. The three network strings map to the same messages. The unparseable-reply catch still returns "". The error branch still passes `error_type` through untouched, and its comment gains a note that "already" now goes to the new hook. The comparison stays `equalsIgnoreCase`, so "ALREADY" from the server is routed the same way. The `doInBackground` cast to `String[]` is not part of this problem, and I leave it alone.

Some comments go stale and need mending. The header block describes the old flow, so it has to describe the input check, the conditional broadcast and the third hook. The parse comment disappears with the parse lines. The status comment now says the count is read only when usable. The comment in `onPostExecute` no longer claims "already" reaches `onFailure` directly.

Other files need nothing, as far as I can tell. The subclasses override only `onSuccess` and `onFailure`, both still present with the same signatures. `onAlreadyThanked` is a new name, and no subclass probably defines a method with that signature, though that is worth a quick check.

A test should pin down several cases. Non-numeric, null or short params give `onFailure("Invalid entry")` and no call to the HTTP helper. A success reply with a count broadcasts that count once. A reply with an unknown status and no count calls `onSuccess` without any `notifyThank`. An unknown status with a malformed count is still a success and still makes no broadcast. An "already" error reaches a subclass's `onFailure` unchanged when the hook is not overridden, and reaches only the hook when it is.

@@ -1,9 +1,12 @@
 /*
  * Posts a thank for an entry and broadcasts the new count when it succeeds. doInBackground calls
- * addThank with {entry id, entry type}, which stores the ids and the server's count in fields. On
- * success, onPostExecute passes them to the ThankObservable returned by
- * SharedSingletons.getProfileStore() and calls onSuccess; otherwise it calls onFailure with the
- * result string. Both hooks do nothing here, and subclasses can override them.
+ * addThank with {entry id, entry type}. Ids that are not decimal integers are reported through
+ * onFailure without a request. Otherwise addThank stores the ids and, when the reply carries one,
+ * the server's count in fields. On success, onPostExecute passes them to the ThankObservable
+ * returned by SharedSingletons.getProfileStore() if a count was read, and calls onSuccess. An
+ * "already" result goes to onAlreadyThanked, which calls onFailure unless a subclass overrides
+ * it; any other result goes to onFailure with the result string. onSuccess and onFailure do
+ * nothing here, and subclasses can override all three hooks.
  */
 package com.zenvomex.mobileapp;
 
@@ -20,6 +23,9 @@
 	private ThankObservable thankNotifier;
 	Context context;
 	private int entryId, entryTypeId, thankCount;
+	// True only once a count has been read from this task's reply.
+	private boolean countKnown;
+	private static final String INVALID_ENTRY = "Invalid entry";
 	
     public ThankTask5(Context c)
     {
@@ -40,14 +46,18 @@
 		{
 			if(((String)result).equalsIgnoreCase("success"))
 			{
-				thankNotifier.notifyThank(entryTypeId, entryId, thankCount);
+				// Without a count from this reply, thankCount is only its default and is not broadcast.
+				if(countKnown)
+					thankNotifier.notifyThank(entryTypeId, entryId, thankCount);
 			    onSuccess();
 				return;
 			}
 			if(((String)result).equalsIgnoreCase("already"))
 			{
+				onAlreadyThanked((String)result);
+				return;
 			}
-			// Every non-null result other than success, including "already", reaches onFailure.
+			// Every other non-null result reaches onFailure.
 			onFailure((String)result);
 		}
 	}
@@ -55,15 +65,15 @@
 	private String addThank(String[] params)
 	{
 		String ret = null;
+		// Bad ids are reported through onFailure before any request, instead of throwing here.
+		String invalid = parseEntry(params);
+		if(invalid!=null)
+			return invalid;
 		String[][] postParams = new String[2][2];
 		postParams[0][0] = "eid";
 		postParams[0][1] = params[0];
 		postParams[1][0] = "type";
 		postParams[1][1] = params[1];
-		
-		// Both parameters must be decimal integers, because parseInt throws otherwise.
-		entryId=Integer.parseInt(params[0]);
-		entryTypeId=Integer.parseInt(params[1]);
 		
 		String response = null;
 		response=HttpHelper.postMultipart("/thank/addThank", postParams, context);
@@ -81,20 +91,34 @@
 			{
 				JSONObject responseJson = new JSONObject(response);
         		String status = responseJson.getString("status");
-        		// A status other than success or error also counts as success, but count is not
-        		// read, so thankCount keeps its earlier value.
+        		// A status other than success or error also counts as success. Its count is read
+        		// only if the reply carries a usable one, so no stale count is broadcast.
         		if(status.equalsIgnoreCase("success"))
         		{
         			thankCount=responseJson.getInt("count");
+        			countKnown=true;
         			ret = "success";
         		}
         		else if(status.equalsIgnoreCase("error"))
         		{
-        			// The server's error_type string becomes the result passed to onFailure.
+        			// The server's error_type string becomes the result passed to onFailure,
+        			// or to onAlreadyThanked when it is "already" in any letter case.
         			ret = responseJson.getString("error_type");
         		}
         		else
         		{
+        			if(responseJson.has("count"))
+        			{
+        				try
+        				{
+        					thankCount=responseJson.getInt("count");
+        					countKnown=true;
+        				}
+        				catch (Exception e)
+        				{
+        					// An unusable count leaves the task a success without a broadcast.
+        				}
+        			}
         			ret="success";
         		}
 			} 
@@ -108,6 +132,31 @@
 		return ret;
 	}
 	
+	// Returns null when params hold a decimal entry id and type, and the failure text otherwise,
+	// so that bad input is reported through onFailure instead of throwing on the worker thread.
+	private String parseEntry(String[] params)
+	{
+		if(params==null || params.length<2 || params[0]==null || params[1]==null)
+			return INVALID_ENTRY;
+		try
+		{
+			entryId=Integer.parseInt(params[0]);
+			entryTypeId=Integer.parseInt(params[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_ENTRY;
+		}
+		return null;
+	}
+	
 	protected void onFailure(String error) {}
 	protected void onSuccess() {}
+	
+	// Called instead of onFailure when the server reports the entry as already thanked.
+	// By default it passes the result on to onFailure, so existing subclasses see no change.
+	protected void onAlreadyThanked(String result)
+	{
+		onFailure(result);
+	}
 }
